The REST jobs tests only walk the happy path of each job. Nothing checks what happens when a call names something that is not there: unsetting an attribute that was never set, removing array values or tags that are absent. Nothing checks that a failed tag call leaves no partial change behind, that a repeated tag is kept once, or that a verification code works only for its own user. Nothing checks that deferred data for another app stays out, that more than one opened URL is sent, or that a bare raw referrer is sent alone. These edges should be pinned down as well.

Each test in this class starts the example app, drives one REST job of the client and then reads the outcome back. The attribute test reads the client's cached answer. The tag test reads the installation from the backend stand-in. The verification test reads the issued code through Host.admin. Every test checks the path where everything is present and well formed. The tag test has one exception: it sends three failing calls and checks only that their answers start with "failed: ".

That leaves several questions open that a client of these jobs depends on. One is whether a call that names something missing quietly does nothing or breaks the chain of later calls. Another is whether the failing mixed array { "a", "" } adds "a" anyway, since today nobody looks at the installation until after the valid calls. Tags behave like a set, but the test never adds the same tag twice, so that goes unchecked. Codes are read per userId, yet no test checks that one user's code cannot verify another user. Deferred links are seeded per appId, yet no test checks that a link for another appId stays out of this install. The opened-URL test sends one URL, so a client that keeps only the latest URL would pass. The referrer test always pre-seeds the stored preferences, so the case with only a raw referrer is never run.

I fill those gaps by adding cases, not by loosening anything. Every existing assertion stays. The one existing test I change is the tag test, and there I only add a check. I keep to the calls the file already makes: setUserAttributes with a map, unsetUserAttribute, removeFromUserAttributeArray in both forms, addTag and removeTag in both forms, requestVerificationCode, verifyUserCode, the two deferred listeners, appWillOpenUrl, sendInstallReferrer, getInstallReferrer, Host.admin, Host.runUntil, installation() and the Heard helper with its await count and calls list. From org.json I newly use only optJSONArray, length and has, all standard parts of the library the file already imports. No new import is needed.

For attributes, the new test sets pets to cat and dog and score to 3. It then unsets "never", removes "whale", and removes the array { "owl", "bat" }. It finishes with the same trick the main test uses: it adds "done" last and waits until the cached attributes contain that key, because the cache comes from the latest answer. Today nothing runs these calls. With the new case, the expectation is that "never" is still missing, pets is still exactly cat then dog, and score is still 3.0. If the backend treated a missing key as an error, the wait on "done" would still finish, but the other assertions would show whether anything was disturbed.

In the tag test, the check belongs right after the third failing answer. At that point the installation has had no valid tag call, so its tags must be missing or empty. I use optJSONArray because a fresh installation may have no "tags" field at all, and getJSONArray would then throw. The check catches the partial case. If the client sent "a" and the backend stored it before rejecting "", the array would read ["a"] and the test would fail with that array as its message. Later, the existing final assertion that only blue remains would also catch a stray "a", but it would not point to the failed call as the cause.

The repeated-tag test adds red, red again, and then { "red", "blue" }. It then removes green and { "yellow" }, neither of which was ever added. That is five calls, so it waits for five answers, and none of them may contain "failed: ". The installation must then read ["red","blue"]. Red is kept once, in the order first added, and the two absent removals change nothing. The JSONArray built with put("red").put("blue") gives exactly that string, which matches how the existing test compares tags.

For verification codes, I request codes for two users whose ids start with "07" and "08" and end in System.nanoTime(), following the existing "09" pattern so they cannot clash with that test. Codes are six digits, so the two can match by chance. If they match, trying the first code on the second user would rightly pass, so the negative check only runs when they differ. Because of that branch, the number of expected answers is no longer fixed. I keep a running count starting at 2 and pre-increment it for each await, so the Heard totals stay right on both paths. The second user's own code must then still verify, which shows that the wrong try did not lock or use up the code.

The deferred test is the subtlest. Waiting for something not to happen cannot end cleanly, so I avoid waiting on absence. Instead, I seed a link for "other-" plus the app's own id and a link for the app itself, with different paths and labels, stranger versus friend. I set both listeners just as the existing test does, wait for three events, and require the list to be exactly the response listener, the data listener and the referral for the app's own link. If the backend handed out the other app's pair in place of the right one, the labels or links would differ. In the finally block I clear both seeded links by posting only their appId, which the existing comment says clears the seed. That way neither link leaks into later tests when the wait fails.

For opened URLs, I keep building MainActivity with the first URL as its VIEW intent, because the existing test does this and the client may rely on an activity being set up. I then pass both the activity's data and a parsed second URL to appWillOpenUrl. The wait takes the same view as before, the events plus the installation once an id exists, with escaped slashes undone. It passes only once both strings appear. The first URL ends "/first/" plus a number and the second "/second/" plus a number, so neither is a substring of the other, and the contains checks cannot match one URL for the other.

The raw-referrer test seeds nothing in the install_referrer preferences. It sends "utm_source=alone", waits until getInstallReferrer is non-null as the existing test does, and registers. The installation must carry rawReferrer equal to that string and a positive rawRefClickTs, and it must not have a "referrer" field. Under the existing test, with seeded preferences, referrer is "utm_source=store&utm_campaign=spring". Under the new one, nothing should fill that field, so has("referrer") must be false. The saved JSON goes into the failure message for easier diagnosis.

I also looked at a test that a superseded code stops verifying after a second request. Nothing in these lines says the backend invalidates older codes, so that would assert a rule I would only be guessing at. I rejected it. For the same reason I left out adding the same value twice to an attribute array, since the main test never shows whether arrays keep duplicates.

Several new cases depend on the backend stand-in behaving in the plain way the names suggest: tags as a set, deferred links keyed by appId, events kept per URL. That still needs checking against the stand-in once the tests run. If one of them differs, the test will state the disagreement clearly rather than hide it.

Finally, the class comment at the top lists the jobs and how results are read back. It does not become false, but it no longer describes the class fully. I extend it with one sentence saying that, besides the usual path, some tests pin down calls naming something absent, repeated calls, and data meant for another user or app. That way a reader knows why some tests seed two of everything.

@@ -2,7 +2,9 @@
  * Drives the client's REST jobs through the example app: user attributes, tags, verification
  * codes, deferred deep links and referrals, opened URLs and the install referrer. Most tests start
  * from openRegistered(), then read the result back from the backend, either through installation()
- * or through Host.admin, or from the client's own cached answer.
+ * or through Host.admin, or from the client's own cached answer. Beside the usual path, several
+ * tests pin down the edges: calls that name something absent, repeated calls, and data that is
+ * meant for another user or another app.
  */
 package com.lorredex.push;
 
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void changesToAbsentAttributesAndValuesLeaveTheRestAlone() throws Exception {
+        AdpPushClient client = openRegistered();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pets", new ArrayList<>(Arrays.asList("cat", "dog")));
+        map.put("score", 3);
+        client.setUserAttributes(map);
+        // Unsetting a key that was never set, and removing values the array does not hold, must
+        // leave the attributes that are there untouched.
+        client.unsetUserAttribute("never");
+        client.removeFromUserAttributeArray("pets", "whale");
+        client.removeFromUserAttributeArray("pets", new String[]{"owl", "bat"});
+        // As above, the last change's answer holds all the attributes.
+        client.addToUserAttributeArray("done", "yes");
+        Host.runUntil("the last answer", 20000, () -> client.getUserAttributes() != null && client.getUserAttributes().containsKey("done"));
+
+        Map<String, Object> attributes = client.getUserAttributes();
+        assertFalse(attributes.containsKey("never"));
+        assertEquals(Arrays.asList("cat", "dog"), attributes.get("pets"));
+        assertEquals(3.0, ((Number) attributes.get("score")).doubleValue(), 0);
+    }
+
+    @Test
     public void tagsAreAddedAndRemoved() throws Exception {
         AdpPushClient client = openRegistered();
         Heard heard = new Heard();
@@ -98,6 +122,9 @@
         assertTrue(heard.await(2).startsWith("failed: "));
         client.removeTag("", heard);
         assertTrue(heard.await(3).startsWith("failed: "));
+        // The failed calls must leave nothing behind, not even the valid "a" of the mixed array.
+        JSONArray before = installation(client).optJSONArray("tags");
+        assertTrue(String.valueOf(before), before == null || before.length() == 0);
 
         client.addTag("red", heard);
         client.addTag(new String[]{"green", "blue"}, heard);
@@ -108,6 +135,22 @@
         assertFalse(heard.calls.toString(), heard.calls.subList(3, 7).toString().contains("failed: "));
         // red, green and blue were added, then green and red removed, leaving only blue.
         assertEquals(new JSONArray().put("blue").toString(), installation(client).getJSONArray("tags").toString());
+    }
+
+    @Test
+    public void repeatedTagsAreKeptOnceAndAbsentTagsRemoveCleanly() throws Exception {
+        AdpPushClient client = openRegistered();
+        Heard heard = new Heard();
+        client.addTag("red", heard);
+        client.addTag("red", heard);
+        client.addTag(new String[]{"red", "blue"}, heard);
+        // Removing tags the installation never had is no failure and changes nothing.
+        client.removeTag("green", heard);
+        client.removeTag(new String[]{"yellow"}, heard);
+        heard.await(5);
+        assertFalse(heard.calls.toString(), heard.calls.toString().contains("failed: "));
+        // red was added three times but is kept once, next to blue.
+        assertEquals(new JSONArray().put("red").put("blue").toString(), installation(client).getJSONArray("tags").toString());
     }
 
     @Test
@@ -134,6 +177,30 @@
     }
 
     @Test
+    public void aCodeVerifiesOnlyTheUserItWasIssuedFor() throws Exception {
+        AdpPushClient client = openRegistered();
+        String first = "07" + System.nanoTime();
+        String second = "08" + System.nanoTime();
+        Heard heard = new Heard();
+        client.requestVerificationCode(first, "sms", heard);
+        heard.await(1);
+        client.requestVerificationCode(second, "sms", heard);
+        heard.await(2);
+        String firstCode = ((JSONObject) Host.admin("GET", "code?userId=" + first, null)).getString("code");
+        String secondCode = ((JSONObject) Host.admin("GET", "code?userId=" + second, null)).getString("code");
+        // The shared Heard counts answers, and the negative check only runs when the two codes
+        // differ: with equal codes either user would rightly pass.
+        int answers = 2;
+        if (!firstCode.equals(secondCode)) {
+            client.verifyUserCode(second, firstCode, heard);
+            assertEquals(false, new JSONObject(heard.await(++answers)).getBoolean("verified"));
+        }
+        // The second user's own code still verifies after the wrong try.
+        client.verifyUserCode(second, secondCode, heard);
+        assertEquals(true, new JSONObject(heard.await(++answers)).getBoolean("verified"));
+    }
+
+    @Test
     public void aNewInstallGetsItsDeferredDeepLinkAndReferral() throws Exception {
         AdpPushClient client = AdpPushClient.get();
         String link = "example://offer/" + System.nanoTime();
@@ -172,6 +239,45 @@
     }
 
     @Test
+    public void aDeferredLinkSeededForAnotherAppIsNotDelivered() throws Exception {
+        AdpPushClient client = AdpPushClient.get();
+        String otherApp = "other-" + client.getAppId();
+        String link = "example://offer/" + System.nanoTime();
+        // Both apps get a link and a label; only this app's pair may reach the listeners.
+        Host.admin("POST", "deferredDeepLink", new JSONObject().put("appId", otherApp).put("deepLink", link + "/other").put("label", "stranger-" + link).toString());
+        Host.admin("POST", "deferredDeepLink", new JSONObject().put("appId", client.getAppId()).put("deepLink", link).put("label", "friend-" + link).toString());
+        final List<String> heard = new ArrayList<>();
+        client.setDeferredDataListener(new DeferredDataListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri uri) {
+                heard.add("data listener " + uri);
+                return false;
+            }
+
+            @Override
+            public void onReferralReceived(String referralLabel) {
+                heard.add("referral " + referralLabel);
+            }
+        });
+        client.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri uri) {
+                heard.add("response listener " + uri);
+                return false;
+            }
+        });
+        try {
+            openRegistered();
+            Host.runUntil("the deferred data", 20000, () -> heard.size() >= 3);
+        } finally {
+            // Clears both seeded links, even if the wait fails.
+            Host.admin("POST", "deferredDeepLink", new JSONObject().put("appId", client.getAppId()).toString());
+            Host.admin("POST", "deferredDeepLink", new JSONObject().put("appId", otherApp).toString());
+        }
+        assertEquals(Arrays.asList("response listener " + link, "data listener " + link, "referral friend-" + link), heard);
+    }
+
+    @Test
     public void anOpenedUrlIsSent() throws Exception {
         AdpPushClient client = AdpPushClient.get();
         String url = "example://opened/" + System.nanoTime();
@@ -181,6 +287,22 @@
         // escape slashes as "\/", which the replace undoes before matching.
         Host.runUntil("the opened url at the backend", 20000, () -> (Host.admin("GET", "events", null).toString()
                 + (client.getInstallationId() == null ? "" : installation(client).toString())).replace("\\/", "/").contains(url));
+    }
+
+    @Test
+    public void everyOpenedUrlIsSent() throws Exception {
+        AdpPushClient client = AdpPushClient.get();
+        String first = "example://opened/first/" + System.nanoTime();
+        String second = "example://opened/second/" + System.nanoTime();
+        Activity opened = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(first))).setup().get();
+        client.appWillOpenUrl(opened.getIntent().getData());
+        client.appWillOpenUrl(Uri.parse(second));
+        // The later url must not push the earlier one out: both have to reach the backend.
+        Host.runUntil("both opened urls at the backend", 20000, () -> {
+            String sent = (Host.admin("GET", "events", null).toString()
+                    + (client.getInstallationId() == null ? "" : installation(client).toString())).replace("\\/", "/");
+            return sent.contains(first) && sent.contains(second);
+        });
     }
 
     @Test
@@ -202,4 +324,18 @@
         assertEquals("utm_source=raw", saved.getString("rawReferrer"));
         assertTrue(saved.getLong("rawRefClickTs") > 0);
     }
+
+    @Test
+    public void aRawReferrerAloneIsSentWithoutTheStoredFields() throws Exception {
+        AdpPushClient client = AdpPushClient.get();
+        // Nothing is pre-seeded here, so only the raw referrer given below may reach the
+        // installation.
+        client.sendInstallReferrer("utm_source=alone", Host.app());
+        Host.runUntil("the kept referrer", 20000, () -> client.getInstallReferrer() != null);
+        openRegistered();
+        JSONObject saved = installation(client);
+        assertEquals("utm_source=alone", saved.getString("rawReferrer"));
+        assertTrue(saved.getLong("rawRefClickTs") > 0);
+        assertFalse(saved.toString(), saved.has("referrer"));
+    }
 }
